The mods command is meant to show only what has been installed on the server, and it already leaves out the game itself. The loader, however, also reports other built-in entries that nobody installed, most notably the Java runtime. These show up in the list as if they were mods and are counted in the "Server Mods (N)" header. Players get a misleading count and a strange entry. Every entry the loader supplies as built-in should be treated the way the game entry is today: left out of both the count and the list.

The command builds its list by streaming `FabricLoader.getInstance().getAllMods()` and keeping every container whose id is not "minecraft". It counts the result for the header, then loops over it to append each name with a hover showing id and version. The only exclusion is that single id comparison. The loader does not only report installed mods, though. It also registers entries it synthesises itself, and their metadata type is "builtin" rather than a normal mod type. The game is one of them. The Java runtime is another, and it is probably not the only one a loader version may add. Because the filter knows only the one id, the Java runtime entry passes through. It is counted in the header and rendered as a white name among the real mods.

The same rule also appears twice. The stream filter drops "minecraft", and inside the loop an `if (!mod.getMetadata().getId().equals("minecraft"))` wraps the whole body again. On the filtered list that inner check can never be false, so it does nothing. It is worse than dead code, though. The comma logic compares `i` against `mods.size() - 1`, which is only correct if every element of `mods` is printed. If someone widened only the inner check, a skipped entry at the end would leave a trailing comma, and the header count would disagree with the names shown. So the exclusion has to live in exactly one place.

I will move the decision into a small private static predicate on `ModContainer` and pass it to the stream filter as a method reference. The predicate keeps the existing "minecraft" id test, so the game stays excluded even if its type were ever reported differently. It adds a test of `getMetadata().getType()` against the built-in type string, held in a private constant so the literal is not scattered. The loop loses its redundant wrapper and its body moves out one level. That way, what is counted and what is printed can no longer drift apart.

I considered just adding "java" next to "minecraft" as a second id. That fixes today's visible case but repeats the same weakness: any other entry the loader injects would reappear. The type field is the loader's own statement that an entry is not an installed mod, so it is the right thing to key on. I also considered keeping the inner check and widening it in step with the filter. That keeps two copies of the rule and the comma hazard described above, so I am dropping it.

Take a server whose loader reports minecraft, java, fabricloader, fabric-api and moddetails. Today `mods` holds four containers: java, fabricloader, fabric-api and moddetails. The header reads "Server Mods (4): ", and the Java runtime's display name appears among the others with a comma after it. With the predicate, java is removed along with minecraft. The header reads "Server Mods (3): " and lists only the three real entries, with commas after the first two and none after the last. On a server whose loader reports no built-in entry besides minecraft, the output is identical to today's.

Nothing else the command does changes. The permission branch, the refusal message and its return value of 0, the red and white formatting, the hover text, the final `method_9226` call and the return of 1 are all outside these regions and stay as they are. The comment above the filter still says only "minecraft" is dropped, so it needs rewording to cover every built-in entry. The comment about the comma stays true, because every element of the filtered list is now printed unconditionally. The registration signature is untouched, so the call made during server setup keeps working unchanged.

A test should feed the predicate containers with metadata of type "builtin" and various ids and expect false for each. It should feed a normal mod type with id "minecraft" and also expect false. An ordinary mod should yield true. At the command level, it should check that the number in the header equals the count of comma-separated names, and that the text never ends with ", ".

@@ -19,6 +19,9 @@
 import net.minecraft.class_5250;
 
 public class ModCommandRegister {
+    // Metadata type the loader gives to entries it supplies itself rather than loading from a mod file.
+    private static final String BUILTIN_MOD_TYPE = "builtin";
+
     public static void registerServerCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("mods").executes(context -> {
             class_2168 source = context.getSource();
@@ -36,23 +39,22 @@
                     return 0;
                 }
             }
-            // The "minecraft" entry is dropped before counting, so the header number matches the
-            // names listed below it.
-            List<ModContainer> mods = FabricLoader.getInstance().getAllMods().stream().filter(mod -> !mod.getMetadata().getId().equals("minecraft")).toList();
+            // The "minecraft" entry and every other built-in entry, such as the Java runtime, are
+            // dropped before counting, so the header number matches the names listed below it and
+            // only mods actually installed on the server appear.
+            List<ModContainer> mods = FabricLoader.getInstance().getAllMods().stream().filter(ModCommandRegister::isListedMod).toList();
             class_5250 text = class_2561.method_43470("Server Mods (" + mods.size() + "): ");
 
             for (int i = 0; i < mods.size(); i++) {
                 ModContainer mod = mods.get(i);
-                if (!mod.getMetadata().getId().equals("minecraft")) {
-                    class_5250 modText = class_2561.method_43470(mod.getMetadata().getName()).method_27692(class_124.field_1068);
-                    String hover = "§cID: §f" + mod.getMetadata().getId() + "\n§cVersion: §f" + mod.getMetadata().getVersion().getFriendlyString();
-                    modText.method_27694(s -> s.method_10949(new class_2568.class_10613(class_2561.method_43470(hover))));
-                    text.method_10852(modText);
-                    // The index is compared with the filtered list's size, so no comma trails the
-                    // last name.
-                    if (i < mods.size() - 1) {
-                        text.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080));
-                    }
+                class_5250 modText = class_2561.method_43470(mod.getMetadata().getName()).method_27692(class_124.field_1068);
+                String hover = "§cID: §f" + mod.getMetadata().getId() + "\n§cVersion: §f" + mod.getMetadata().getVersion().getFriendlyString();
+                modText.method_27694(s -> s.method_10949(new class_2568.class_10613(class_2561.method_43470(hover))));
+                text.method_10852(modText);
+                // Every entry of the filtered list is printed, so comparing the index with its
+                // size leaves no comma trailing the last name.
+                if (i < mods.size() - 1) {
+                    text.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080));
                 }
             }
 
@@ -60,4 +62,13 @@
             return 1;
         }));
     }
+
+    // Decides in one place which loaded entries count as server mods. The game itself and any
+    // other built-in entry supplied by the loader are left out.
+    private static boolean isListedMod(ModContainer mod) {
+        if (mod.getMetadata().getId().equals("minecraft")) {
+            return false;
+        }
+        return !BUILTIN_MOD_TYPE.equals(mod.getMetadata().getType());
+    }
 }
